A screen that listens for page loads on the forum image list hears nothing when the list ends up showing its empty view, so it cannot react to an empty topic. Let listeners learn of that state separately, without existing listeners having to change.

In the empty branch, the code closes the pull-to-refresh state with binding.srlForumListContent.L() and returns. The comment there admits that pageLoadListener is not told, and the description of PageLoadListener says the same: onPageLoaded is not called when the empty view is shown. A host therefore cannot tell a load that is still running from one that has ended with nothing to show. ForumTopicActivity implements this interface and passes itself to newInstance, so a topic page is just the kind of host that may want to adjust its surroundings when a topic has no posts.

The obvious shortcut is to call onPageLoaded in this branch too, with an empty list. I decide against it because that changes what existing listeners receive: an implementation that reads the first element, or treats every call as a page with content, could break. A separate callback keeps the two outcomes distinct. Giving it an empty default body means ForumTopicActivity still compiles and behaves as it does today, and the interface keeps a single abstract method. It needs no arguments, since there are no rows to hand over.

Take a topic with no posts and a listener attached. Today the branch runs L() and returns, and the listener gets zero calls. With the new callback it gets one onEmptyShown call after L() and still no onPageLoaded call. If a retry comes back empty again, the branch runs again and the listener is told a second time, so I document it as possibly repeating. With no listener set, the null check leaves the branch doing what it does now.

Both descriptions that say the listener is left out have to be reworded. A test should pin down that an empty outcome triggers onEmptyShown once and onPageLoaded never, that a null listener is harmless, and that a listener implementing only onPageLoaded still works. Whether the topic page should use the new callback is a separate decision.

@@ -219,8 +219,11 @@
                         // The pull-to-refresh state is closed and the listener is left untouched
                         // while the empty view is shown.
                         binding.srlForumListContent.L();
-                        // Returning here means pageLoadListener is not told about this empty
-                        // state.
+                        // onPageLoaded is not called for this empty state; the listener hears of
+                        // it through onEmptyShown instead.
+                        if(pageLoadListener != null) {
+                                pageLoadListener.onEmptyShown();
+                        }
                         return;
                 }
 
@@ -593,10 +596,21 @@
         }
 
         /**
-         * Called from onImagesLoaded with the adapter's O() and the current page number, but not
-         * when the empty view is shown.
+         * Told by onImagesLoaded how a load ended: through onPageLoaded or onEmptyShown, never
+         * both for the same load.
          */
         public interface PageLoadListener {
+                /**
+                 * Called with the adapter's O() and the current page number, but not when the
+                 * empty view is shown.
+                 */
                 void onPageLoaded(List<Object> data, int currentPage);
+
+                /**
+                 * Called each time a load ends with the empty view shown, so a retry that is empty
+                 * again calls it again. Does nothing unless overridden.
+                 */
+                default void onEmptyShown() {
+                }
         }
 }
